Every screen built on MvpFragment shows the loading dialog as soon as checkNetwork is called and removes it as soon as checkNetworkAndRefresh is called. When a request finishes quickly, the dialog only flashes, which looks like a glitch. A screen should be able to choose how long a request may run before the dialog appears, and how long the dialog stays up at least once it is visible. Nothing may be left waiting to appear after the view is destroyed. Screens that choose nothing must behave exactly as they do today.

The loading dialog is driven by two callbacks. checkNetwork calls mProcessDialog.showDialog() straight away, and checkNetworkAndRefresh calls mProcessDialog.dismissDialog() straight away. Nothing in between looks at time, so the dialog is visible for exactly as long as the gap between the two calls. A fast response therefore makes the dialog flash, and a subclass can only avoid that by overriding both callbacks and building its own timing.

Two separate waits are needed. A delay before showing removes the dialog entirely for fast requests. On its own, however, it only moves the problem, because a request that ends just after the delay still produces a flash. A minimum visible time covers that second case. I want both values to be chosen per screen, since a list page and a submit button probably want different numbers.

The class already lets subclasses shape it through functions such as getLayoutId and initListener, so I follow that form with two open functions, getLoadingDelay and getMinLoadingTime. Both return 0L by default. Making them abstract would break existing subclasses: the product list and order list fragments extend MvpFragment today and implement only the present hooks. A constructor parameter would fit fragments badly, because the framework recreates them without arguments.

The timing could live inside LoadingDialog instead, but that class may serve other screens, and the need here is an option per fragment. The fragment also knows when its view goes away, which is when a waiting action has to be settled. A Handler on the main looper is enough for the waiting. The start time comes from SystemClock.uptimeMillis(), which is the same clock that Handler.postDelayed uses, so the arithmetic and the posted delay agree.

Take a delay of 300 ms and a minimum of 500 ms, with a request that starts at time 0 and ends at 80. Under the present lines the dialog is shown at 0 and dismissed at 80, which is a flash of 80 ms. Under the new lines checkNetwork posts showLoading for 300 and sets isShowPending. At 80 checkNetworkAndRefresh finds that flag set, cancels the callback and returns, so the dialog never appears.

Now let the request end at 350. Today the dialog is visible from 0 to 350. With the delay it appears at 300, and loadingShownAt records that moment. At 350 the remaining time is 300 plus 500 minus 350, which is 450 ms, so hideLoading is posted and the dialog closes at about 800. With both functions at their default of 0L, the remaining time is never positive. showDialog and dismissDialog are then called directly inside the two callbacks, as they are now.

Repeated calls need care. If checkNetwork runs again while a show is waiting, the first deadline stays, because restarting the delay with every request could postpone the dialog indefinitely. If it runs while the dialog is already visible, the delay must be skipped. Otherwise a new show would be waiting behind a visible dialog, and the next checkNetworkAndRefresh would cancel that show and return without closing anything. A loadingShownAt value other than 0L marks the visible state and prevents this.

A new request can also begin while a hide is waiting. In that case checkNetwork cancels the hide first and calls showDialog again without resetting loadingShownAt. The dialog stays up without a gap, and the minimum is still counted from when it first appeared. Calling showDialog on a visible dialog is nothing new, because two consecutive checkNetwork calls already do that today.

Overlapping requests keep their present limitation: the first checkNetworkAndRefresh ends the loading state even if another request is still running. Counting requests would change what current screens see, and it would depend on every presenter pairing its calls, which still has to be checked. I leave that alone, since it is a different question from flashing.

The lifecycle is the main new risk, because a posted show could fire after the screen has gone and try to open a window on a dead activity. onDestroyView therefore cancels a waiting show, and carries out a waiting hide at once. The showLoading callback also checks isAdded, in case checkNetwork is called after the view is destroyed. For the same reason, checkNetworkAndRefresh does not hold the dialog once the fragment is no longer added. If neither action is waiting, the loading code in onDestroyView does nothing, so a default screen keeps its current behaviour there.

onAttach creates a fresh LoadingDialog, so the recorded start time has to be cleared at the same point. Without that, a fragment instance that is attached again could treat the new dialog as already visible and skip its delay. The comment in checkNetwork also needs correcting. It says that calling the function before the fragment is attached throws, and that remains true only when the dialog is shown immediately. With a delay, the lateinit mProcessDialog is not touched until the callback runs.

One case remains imperfect. If the user can close the dialog with the back button, which depends on LoadingDialog, loadingShownAt stays set until checkNetworkAndRefresh runs. A further checkNetwork before that point shows the dialog without the delay. Today the same call also shows it at once, so this is acceptable and does not justify a dismiss listener.

Tests should use a controllable main looper and a fragment subclass that overrides both functions. They should pin down that a request of 80 ms shows nothing, that one of 350 ms keeps the dialog until about 800, and that a new request during the hold keeps it open. Destroying the view should drop a waiting show and finish a waiting hide. A last case with the defaults should confirm that showing and dismissing happen directly inside the two callbacks, with nothing posted to the handler.

@@ -3,13 +3,17 @@
  * and runs the subclass setup hooks in a fixed order. onCreateView builds the component and calls
  * initData before inflating getLayoutId(), and onViewCreated then calls initView and initListener
  * on the inflated view. A loading dialog created in onAttach is shown by checkNetwork and
- * dismissed by checkNetworkAndRefresh. Errors from the BaseView contract appear as a short toast,
+ * dismissed by checkNetworkAndRefresh; subclasses can delay it and keep it up for a minimum time
+ * so that it does not flash. Errors from the BaseView contract appear as a short toast,
  * and status 401 or 407 also routes to the login page.
  */
 package com.valbetor.baselibrary.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,25 @@
 
     private lateinit var mProcessDialog: LoadingDialog
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the loading dialog was shown, or 0 while it is not shown.
+     */
+    private var loadingShownAt = 0L
+
+    private var isShowPending = false
+
+    private var isHidePending = false
+
+    private val showLoading = Runnable {
+        isShowPending = false
+        // The fragment may have been removed while the delay was running.
+        if (isAdded) showLoadingNow()
+    }
+
+    private val hideLoading = Runnable { hideLoadingNow() }
+
     private val viewCache: HashMap<Int, View?>? = null
 
     /**
@@ -59,19 +82,64 @@
     }
 
     override fun checkNetworkAndRefresh() {
+        // The request ended within the delay, so the dialog never has to appear.
+        if (isShowPending) {
+            cancelPendingShow()
+            return
+        }
+        val remaining = if (loadingShownAt == 0L || !isAdded) 0L
+            else loadingShownAt + getMinLoadingTime() - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            cancelPendingHide()
+            isHidePending = true
+            loadingHandler.postDelayed(hideLoading, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    override fun checkNetwork() {
+        cancelPendingHide()
+        val delay = getLoadingDelay()
+        // A dialog that is already visible stays up, so only a hidden one is delayed.
+        if (delay > 0L && loadingShownAt == 0L) {
+            if (!isShowPending) {
+                isShowPending = true
+                loadingHandler.postDelayed(showLoading, delay)
+            }
+            return
+        }
+        // mProcessDialog is a lateinit set in onAttach, so getting here before the fragment is
+        // attached throws.
+        showLoadingNow()
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingShow()
+        mProcessDialog.showDialog()
+        if (loadingShownAt == 0L) loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hideLoadingNow() {
+        cancelPendingHide()
+        loadingShownAt = 0L
         mProcessDialog.dismissDialog()
     }
 
-    override fun checkNetwork() {
-        // mProcessDialog is a lateinit set in onAttach, so calling this before the fragment is
-        // attached throws.
-        mProcessDialog.showDialog()
-
+    private fun cancelPendingShow() {
+        loadingHandler.removeCallbacks(showLoading)
+        isShowPending = false
+    }
+
+    private fun cancelPendingHide() {
+        loadingHandler.removeCallbacks(hideLoading)
+        isHidePending = false
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mProcessDialog = LoadingDialog.create(requireContext())
+        loadingShownAt = 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +177,16 @@
      * 初始化Listener
      */
     abstract fun initListener()
+
+    /**
+     * Milliseconds a request may run before the loading dialog appears; 0 shows it at once.
+     */
+    open fun getLoadingDelay(): Long = 0L
+
+    /**
+     * Milliseconds the loading dialog stays up at least once shown; 0 sets no minimum.
+     */
+    open fun getMinLoadingTime(): Long = 0L
 
     override fun showError(baseException: BaseException) {
         val errorMsg = baseException.msg
@@ -128,6 +206,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting show must not outlive the view, and a waiting hide is carried out at once.
+        cancelPendingShow()
+        if (isHidePending) hideLoadingNow()
         clearCache()
     }
 }
